When a page reports a result through HYUDBMSDKCallback, the app always answers with just status "ok". That holds even when the result needed data and none came, or when the call was not understood. For most results the app also closes the page at once, so the page can neither show its own message nor let the user try again.

Let a page pass keepOpen to stay open, and have the reply say in outcome whether the result was handled, missingData or ignored, and in closing whether the app is closing the page. Pages that pass nothing new must behave as today, status included.

HYUDBMSDKCallback is the point where a page tells the app that something has finished: a registration, a bound phone, a changed password. The method turns the type into an SdkH5Ret, acts on it, and answers the page. The answer is a map with a single entry, status "ok", and the comment above it says outright that every input reaching that point gets it, including a param that is not a Map.

That makes the reply useless as information. In the H5Ret_Reg case, empty data means h5Login is never called; the app logs ERROR_MSG_FORMAT with the map and carries on. H5Ret_BindMobile and H5Ret_LgnThird_BindMobile follow the same pattern with setMobileMask and loginH5Data. In all three the page hears "ok", exactly as it would had the data been passed on.

The second half of the problem is the Close event. H5Ret_Reg and H5Ret_LgnThird_BindMobile post it after the data check whichever way that check went, and H5Ret_Upgrade, H5Ret_FindPassword and the default branch post it too. So a page that forgot its data is both told that all is well and closed. Even if the reply were honest, the page would probably have little time to use it, because Close goes out before callSuccess runs.

These two gaps belong together. An honest reply matters mostly to a page that is still there to read it, and staying open matters mostly if the page learns what happened. So I want one optional input, keepOpen, and two extra reply entries, outcome and closing, and nothing beyond that.

The tempting alternative is to change status itself to something like "error" when data is missing. I reject that. Existing pages receive "ok" today for every input that gets as far as the reply, and some may well branch on it. Status stays as it is, and the new facts travel under new keys that an old page simply does not read.

Another option is to stop closing automatically whenever data is missing. That looks kinder, but it would leave an existing page on screen where it used to vanish, with no guarantee that it has anything sensible to show. Only the page knows whether it can offer a retry, so the decision has to be an explicit request from the page, off by default.

For outcome I settle on three values. "handled" means the app acted on the result, "missingData" means the type needs data and none came, and "ignored" covers a param that is not a Map as well as the default branch, where no specific action exists. I start the local variable at "ignored", so the non-Map path needs no code of its own. "handled" must not be read as success, though: for a registration it says that the data was handed to h5Login, not that the login went through. The method's comment should say so.

closing is a plain boolean that says whether Close was posted during this call. I would rather derive it from the place that sends the event than work it out separately from the type, because two sources could drift apart. A small private helper, closeUnlessKept, either posts the event and returns true, or skips it and returns false. Each closing branch assigns its return value, so the flag and the event cannot disagree.

The order inside each branch stays put. Where Close is sent, it is still sent after the login module, LoginProxy or toast call and before the reply. The cancel click with type 100 and the H5Ret_BindMobile case send no Close now and will send none afterwards, so keepOpen makes no difference to them and closing is false. H5Ret_BindMobile also keeps calling fetchUserInfo(false) whether or not data was present, even when it now answers "missingData".

Reading keepOpen needs a little care, since type and data are cast to String while a page could naturally send a real boolean here. A blind cast would throw on a Boolean before any reply went out, which is a poor way to treat an optional hint. I take the value as an Object, turn it into text and parse that, so true and "true" in any letter case both count, and a missing key or any other text means false. The parsing of type is left alone: non-numeric text still throws as it does now.

Take a registration result with no data. Under the present lines the app logs the map, posts Close and answers status "ok". Under the new ones, without keepOpen, it does exactly the same but answers status "ok", outcome "missingData", closing true. With keepOpen set to "true" it posts no Close and answers closing false, so the page can ask the user again. As a second example, type "100" gives only status "ok" today and will give status "ok", outcome "handled", closing false, with the same click report as before.

A page that stays open has to close itself later. The comment after this method announces a call that sends the close event; I take that to be HYUDBMSDKClose, and it is worth checking that it posts the same event, since the documentation for keepOpen will send page authors there. The hand-over to login may also make other parts of the app close the page on their own; keepOpen only promises that this method does not, and I word the comment that way.

On the Java side nothing moves for callers. WebConfigInitAction builds the module with new HYWebUdb(), and neither the constructor nor the signature of HYUDBMSDKCallback changes. The new constants and helpers are private. The one thing I would confirm is that callSuccess carries a boolean through to the page properly; the result map is typed to Object, so it probably does.

Tests should pin the compatible half first: for each closing type without keepOpen, one Close event and status "ok". Then the same types with keepOpen as true and as "true" should give no event and closing false, while the login, proxy and toast calls still happen. The three types that need data deserve a pair each, with and without it, checking "handled" against "missingData". Last come a non-Map param, which must answer "ignored" with closing false, and an unlisted type, which must answer "ignored" with closing true.

@@ -34,6 +34,20 @@
     public static final String TAG = "HYWebUdb";
     public static final String ERROR_MSG_FORMAT = "data is empty, map : %s";
 
+    // Optional input of HYUDBMSDKCallback: when true, that call posts no Close event.
+    private static final String KEY_KEEP_OPEN = "keepOpen";
+
+    // Entries that the HYUDBMSDKCallback reply carries next to status.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_CLOSING = "closing";
+
+    // The result was acted on; this does not say that a login started by it succeeds.
+    private static final String OUTCOME_HANDLED = "handled";
+    // The result type needs data, but the page sent none.
+    private static final String OUTCOME_MISSING_DATA = "missingData";
+    // The param was not a Map, or there is no specific action for the result type.
+    private static final String OUTCOME_IGNORED = "ignored";
+
     @Override
     public String getName() {
         return "HYUdb";
@@ -78,8 +92,21 @@
         JsCallbackUtils.callSuccess(callback, WrapUtils.wrapStatus(result, "ok"));
     }
 
+    /**
+    * 处理页面返回的结果，并通过回调告知处理情况
+    *
+    * Input: type, data and the optional keepOpen (true or "true"). With keepOpen this call does not
+    * close the page, which then closes itself through HYUDBMSDKClose when it is done.
+    *
+    * Reply: status is always "ok". outcome is "handled", "missingData" or "ignored", where
+    * "handled" only means that the app acted on the result. closing is true when this call has
+    * posted the Close event.
+    */
     @JsApi(compatible = true)
     public void HYUDBMSDKCallback(Object param, JsCallback callback) {
+        String outcome = OUTCOME_IGNORED;
+        boolean closing = false;
+
         if (param instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) param;
             KLog.info(TAG, "HYUDBMSDKCallback ", map);
@@ -89,8 +116,9 @@
             int type = Integer.parseInt((String) MapEx.getOrDefault(map, "type", "0"));
             SdkH5Ret sdkH5Ret = SdkH5Ret.valueOf(type);
             // data is used by the Reg, BindMobile and LgnThird_BindMobile cases; when it is empty,
-            // those cases only log the whole map.
+            // those cases log the whole map and report the missing data in the reply.
             String data = (String) MapEx.getOrDefault(map, "data", null);
+            boolean keepOpen = isKeepOpen(map);
 
             if (type == 100) {
                 //取消注销 点击按钮回调 回调类型type为100
@@ -100,6 +128,7 @@
                 MapEx.put(properties, "uid", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUserId());
 
                 ServiceCenter.getService(IReportModule.class).eventWithProps("usr/click/cancel-succeed/people", properties);
+                outcome = OUTCOME_HANDLED;
             } else {
                 switch (sdkH5Ret) {
                     case H5Ret_Reg:
@@ -109,25 +138,30 @@
                             // The registration data goes to the login module's h5Login only after
                             // the report event is sent.
                             ServiceCenter.getService(ILoginComponent.class).getLoginModule().h5Login(data);
+                            outcome = OUTCOME_HANDLED;
                         } else {
                             KLog.error(TAG, ERROR_MSG_FORMAT, map);
+                            outcome = OUTCOME_MISSING_DATA;
                         }
-                        ArkUtils.send(new HYWebEvents.Close());
+                        closing = closeUnlessKept(keepOpen);
                         break;
                     case H5Ret_Upgrade:
                         //升迁huyaUserId
                         ServiceCenter.getService(ILoginComponent.class).getLoginModule().setHuyaUserIdState(2);
-                        ArkUtils.send(new HYWebEvents.Close());
+                        outcome = OUTCOME_HANDLED;
+                        closing = closeUnlessKept(keepOpen);
                         break;
                     case H5Ret_BindMobile:
                         //绑定手机反馈
                         if (!FP.empty(data)) {
                             ServiceCenter.getService(ILoginComponent.class).getLoginModule().setMobileMask(data);
+                            outcome = OUTCOME_HANDLED;
                         } else {
                             KLog.error(TAG, ERROR_MSG_FORMAT, map);
+                            outcome = OUTCOME_MISSING_DATA;
                         }
                         // User info is refetched whether or not data was present, and, unlike the
-                        // other cases, no Close event is sent.
+                        // other cases, no Close event is ever sent, so keepOpen changes nothing.
                         ServiceCenter.getService(IFigUserInfoComponent.class).getModule().fetchUserInfo(false);
                         break;
                     case H5Ret_LgnThird_BindMobile:
@@ -135,26 +169,54 @@
                         if (!FP.empty(data)) {
                             KLog.info(TAG, "H5Ret_LgnThird_BindMobile,bind phone success");
                             LoginProxy.getInstance().loginH5Data(data);
+                            outcome = OUTCOME_HANDLED;
                         } else {
                             KLog.error(TAG, ERROR_MSG_FORMAT, map);
+                            outcome = OUTCOME_MISSING_DATA;
                         }
-                        ArkUtils.send(new HYWebEvents.Close());
+                        closing = closeUnlessKept(keepOpen);
                         break;
                     case H5Ret_FindPassword:
                         //找回密码修改成功
                         ToastUtil.showShortToast("密码修改成功");
-                        ArkUtils.send(new HYWebEvents.Close());
+                        outcome = OUTCOME_HANDLED;
+                        closing = closeUnlessKept(keepOpen);
                         break;
                     default:
-                        // Any other result type still posts Close.
-                        ArkUtils.send(new HYWebEvents.Close());
+                        // Any other result type still posts Close unless the page asked to stay
+                        // open; the outcome remains "ignored".
+                        closing = closeUnlessKept(keepOpen);
                 }
             }
         }
-        // The reply is "ok" for every input that reaches here, including a non-Map param.
-        Map<String, Object> result = new HashMap<>();
-        MapEx.put(result, "status", "ok");
-        JsCallbackUtils.callSuccess(callback, result);
+        // The status is "ok" for every input that reaches here, including a non-Map param; outcome
+        // and closing tell the page what was really done.
+        Map<String, Object> result = new HashMap<>();
+        MapEx.put(result, "status", "ok");
+        MapEx.put(result, KEY_OUTCOME, outcome);
+        MapEx.put(result, KEY_CLOSING, closing);
+        JsCallbackUtils.callSuccess(callback, result);
+    }
+
+    /**
+    * 页面是否要求保持打开
+    */
+    private boolean isKeepOpen(Map<String, Object> map) {
+        // Pages may send a boolean or its text; anything else counts as false.
+        Object keepOpen = MapEx.getOrDefault(map, KEY_KEEP_OPEN, "false");
+        return Boolean.parseBoolean(String.valueOf(keepOpen));
+    }
+
+    /**
+    * 除非页面要求保持打开，否则发送关闭事件；返回是否已发送
+    */
+    private boolean closeUnlessKept(boolean keepOpen) {
+        if (keepOpen) {
+            KLog.info(TAG, "page asked to stay open, Close not sent");
+            return false;
+        }
+        ArkUtils.send(new HYWebEvents.Close());
+        return true;
     }
 
     /**
